After a pull-down refresh, if the queue response contains no list (for example when the user no longer has any queue entries), the entries from the previous load stay on screen and can still be opened. A response without a list should be treated as an empty queue.

In `getData`, `list` and the adapter are replaced only when `data` is a `List`. For any other response, including `null`, the old `list` is kept. The visibility check then sees a non-empty `list`, so the view stays visible with the old entries. `onItemClick` still indexes into that old `list` and puts the stale `QueueDetail` into the shared hashMap. The class is meant to hide the list again when a response holds no entries. A response that carries no list holds no entries, yet today the earlier ones stay. Server failures already go to `getDataError`, so a `null` payload in `getData` probably means "nothing queued" rather than an error.

I could hide the view only when `data` is not a list and leave `list` alone. But then `list` and the adapter would still hold stale entries, and the next valid response could briefly show them. Resetting `list` to an empty `ArrayList` and passing it to `mAdapter.updata` keeps the click handler, the adapter and the visibility check in agreement. I use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter may modify what it is handed. This needs a `java.util.ArrayList` import.

The visibility rule becomes one decision based on `list.size()`. Because `list` is never null after this, the null check goes away. A non-empty list is shown and an empty one is hidden, just as before. `RefreshComplete` and `notifyDidMore` still run first, as they do now. The misleading comment about keeping the previous list has to go. A test should load two entries, then deliver `null` through `getData`, and check that the adapter is empty and the view is GONE. It should also check that a non-empty list is still shown.

Example: the first load returns two entries, and a later refresh calls `getData(null, null)`. Today the two old entries stay visible, and tapping position 1 opens the first of them. After the fix, `list` is empty, the adapter is cleared and the view is GONE. A response with a three-element list behaves the same as before: three rows, visible.

@@ -20,6 +20,7 @@
 import com.gardavio.k7coupons.utils.startIntent;
 import com.gardavio.k7coupons.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -91,16 +92,16 @@
 	public void getData(Object data, String type) {
 		listview.RefreshComplete();
 		listview.notifyDidMore();
-		listview.setVisibility(View.VISIBLE);
-		if (data != null && data instanceof List) {
+		if (data instanceof List) {
 			list = (List<QueueDetail>) data;
-			mAdapter.updata(list);
+		} else {
+			// A response without a list means there are no queue entries now, so the
+			// entries of an earlier response must not stay on screen or stay clickable.
+			list = new ArrayList<QueueDetail>();
 		}
-		// If the response is not a list, the previous list is kept; in either case the view is
-		// hidden when there is nothing to show.
-		if(list == null || list.size() == 0){
-			listview.setVisibility(View.GONE);
-		}
+		mAdapter.updata(list);
+		// The view is hidden when there is nothing to show.
+		listview.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 		
 	}
 
